Pre-order confirmation copies the order id into the additional order id field for only one configured supplier id. If that platform is set up under several supplier ids, requests for the others go out without the additional field. Let the existing property hold several supplier ids separated by commas, with optional spaces around each. A property holding a single id must keep working as it does now.

The method reads one property and compares its whole text with the request's supplier id, turned into a string. Only when the two are equal does it copy the order id into the second order id field of the request. The property can therefore describe exactly one supplier. With the text "123,456", the comparison is between that entire string and "123", which is false, so neither supplier gets the extra field. The need comes from treating the setting as a single value, not from the copying step, which is fine as it stands.

I want the same property to accept a comma separated list, and a request to match when its supplier id equals any entry. A second property for further ids would also work, but it would spread one fact over two settings and still stop at a fixed number. A substring check on the property text would be shorter, but it is wrong: supplier 12 would be found inside "123,456". Splitting and comparing whole entries avoids that, and a small private method keeps the condition readable.

Some values make the difference plain. With the property "123" and supplier 123, the present comparison is true and the new one is too, because splitting a text without a comma gives that text as its only entry. With "123, 456" and supplier 456, the present comparison is false and the order id is not copied; the new one splits the text, trims the second entry to "456" and matches, so the order id is copied. Supplier 12 matches in neither case.

Trimming has one visible effect beyond lists: a single id configured with stray blanks, such as " 123", does not match today and will match afterwards. I think that is what anyone writing such a value means. A trailing comma is harmless, since split drops trailing empty strings. A null supplier id still becomes the text "null" and matches only if that word is configured. An absent property, assuming the lookup returns null for it, fails with a null pointer exception today and will still do so; I am leaving that alone because it is a separate question from holding several ids. The comment above the condition says that 123 matches only the text "123", so it has to be rewritten along with the check.

A test should pin down a single id, the first and last entry of a list, an entry with a blank before it, and an id that is merely part of a configured one, checking each time whether the second order id field is filled. Other classes probably read the same property and compare it as one value, in which case a list would match nothing there. That has to be checked before anyone puts a list into a shared configuration; until then a single id remains a safe value.

@@ -31,11 +31,12 @@
         DycUocEsPreOrderConfirmFunctionRspBo rspBo = new DycUocEsPreOrderConfirmFunctionRspBo();
         // 调用电商ESB确认地址
         String callUrl = DycPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL");
-        // The configured supplier id is compared as a string with the request's supplier id, so a
-        // supplier id of 123 matches only the property text "123". On a match, orderId is copied
-        // into jdOrderId before serialization, so the posted JSON carries the id under both
-        // fields.
-        if (DycPropertiesUtil.getProperty("SUPPLIER_JD_ID").equals(String.valueOf(confirmOrderReqBo.getSupplierId()))) {
+        // The property holds one supplier id or several separated by commas. Each entry is compared
+        // as a whole string with the request's supplier id, so a supplier id of 123 matches the
+        // property text "123" or "123,456", but not "1234". On a match, orderId is copied into
+        // jdOrderId before serialization, so the posted JSON carries the id under both fields.
+        String configuredIds = DycPropertiesUtil.getProperty("SUPPLIER_JD_ID");
+        if (containsSupplierId(configuredIds, String.valueOf(confirmOrderReqBo.getSupplierId()))) {
             log.info("京东预订单确认");
             confirmOrderReqBo.setJdOrderId(confirmOrderReqBo.getOrderId());
         }
@@ -68,4 +69,21 @@
         }
         return rspBo;
     }
+
+    /**
+     * 判断供应商id是否在配置的供应商id列表中
+     *
+     * @param configuredIds 配置的供应商id，多个以英文逗号分隔
+     * @param supplierId 请求中的供应商id
+     * @return 与任意一个配置的id相同时返回true
+     */
+    private static boolean containsSupplierId(String configuredIds, String supplierId) {
+        // Blanks around an entry are ignored, so "123, 456" lists both 123 and 456.
+        for (String configuredId : configuredIds.split(",")) {
+            if (configuredId.trim().equals(supplierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
